When the release intake form refuses an entry, it cannot tell the user what to correct. selectIntakeArtist hands back the unchanged draft for five different problems, so a screen cannot tell a missing Myanmar name from a duplicate or a full list. Empty recipient and payment fields share one sentence, "This information is required."

Screens should be able to learn why an artist is refused, including which listed artist it duplicates. They also need English and Myanmar wording for each artist problem, each empty recipient or payment field, and unaccepted terms. Which artists are accepted, and all existing texts, must stay the same.

selectIntakeArtist knows exactly why it refuses an artist and then discards that knowledge. It has five separate conditions: a blank English name, a blank Myanmar name on a new artist, a duplicate, a replacement index outside the list, and an append when 20 primary artists are already present. Every one of them ends in return draft. A caller can compare the result with the draft it passed in and conclude that nothing happened, but it cannot recover the reason.

That matters because the reasons need different actions from the user. A missing name is fixed by typing, a duplicate by choosing somebody else, and a full list by replacing an artist instead of adding one. If the draft simply stays as it was, the tap looks as though it failed to register. A screen could repeat the five conditions to find the reason, but that copy would drift from the real rule the first time either one changes.

The fields have a milder form of the same gap. requiredError says "This information is required." and names no field. The recipient name, role and share have labels but no message of their own, and so do the bank, account holder, account number and phone number. In a form with several recipients, a user who reads the same sentence under several fields has to work out from the layout what each one refers to.

I want the reason to come from the same code that makes the decision. So I move the five conditions into intakeArtistIssue, which returns the first failing check or null, and selectIntakeArtist returns the draft whenever that result is not null. There is then one ordered set of rules, and an explanation can never disagree with the outcome. The signature of selectIntakeArtist and its result for every input remain what they are, so existing callers need no change.

Changing the return type of selectIntakeArtist to some result object would be the other obvious design. I reject it because callers already treat the return value as the next draft, and each of them would have to unwrap it. Returning a ready-made sentence would be worse still: the helper has no IntakeStrings and should not choose a language. A separate question with a typed answer leaves the pure helpers free of text and leaves the text to IntakeStrings.

The typed answer is a sealed interface and not an enum, because one reason carries data. AlreadyAdded holds the index of the matching artist, so the message can say which entry is the duplicate. The other four reasons are plain objects. Since the type is sealed, the when in artistIssue needs no else branch, and a sixth reason will not compile until somebody writes its wording. That is the same protection the mapping over IntakeSplitMode relies on.

To obtain that index, the comparison inside intakeArtistAlreadyAdded has to return more than a Boolean. I put the search in intakeDuplicateArtistIndex, which returns the first matching position or null, and intakeArtistAlreadyAdded becomes a null check on it. Its parameters, its default for replacingIndex and its answers stay the same. The slot being replaced is still skipped, so putting an artist back into its own slot is not a duplicate.

Take a draft whose two primary artists have the keys new:aye:M and new:hla:N, and try to append a new artist with the English name " AYE " and the Myanmar name "M". Trimming and lowercasing give the key new:aye:M again. Under the present lines intakeArtistAlreadyAdded returns true, selectIntakeArtist returns the same draft, and the caller learns nothing else. Under the new lines the draft still comes back unchanged, while intakeArtistIssue returns AlreadyAdded(0) and the English message reads "This artist is already primary artist 1." The stored index starts at 0 and the message adds 1, because people count from one.

The second example is the limit. With 20 primary artists and a valid artist who is not among them, an append with a null replacingIndex returns the same draft today. It will still do so, but the reason is LimitReached and the English text is "You can add up to 20 primary artists." Replacing index 3 in that full list is allowed both before and after, because the limit applies only when replacingIndex is null. I give the number 20 a name, MAX_PRIMARY_ARTISTS, so that the check and the sentence cannot disagree.

The order of the checks becomes observable now, so I keep it deliberately. With an out-of-range index no slot is excluded, and the duplicate check runs before the index check. A duplicate sent to index 5 of a one-artist list therefore reports AlreadyAdded(0) and not SlotMissing. Both cases leave the draft alone today, so only the explanation depends on this order. Likewise, appending a duplicate to a full list reports the duplicate, which is the more useful answer because freeing a slot would not help. The comment on that check has to say this, since its present wording only argues that the next line rejects the index anyway.

For the fields, I considered one function that glues a label onto "is required". It would be shorter, but it fixes the sentence structure for both languages, and "Share is required." is a weaker instruction than "Enter this recipient’s share." Separate getters beside the labels match how this code already holds its text, and each one reads the myanmar flag on every access like its neighbours. The agreement gets its own sentence as well, because accepting terms is not filling in a field. The signature already has signatureEmpty, so I add nothing there.

requiredError keeps its name and both of its texts. Other fields probably still use it, and it remains a sensible fallback for anything without its own sentence. I only document that role, so that a later reader prefers the specific message where one exists. The opening comment also needs a correction: it says that rejected artist input comes back as the same draft, which stays true of selectIntakeArtist but no longer describes everything the artist helpers offer.

None of this puts a message on screen by itself. Other parts of the intake feature take an IntakeStrings and read from it, so the artist picker and the recipient and payment fields can adopt the new wording the same way. Where exactly those screens report errors still has to be checked when they are wired up. The Myanmar sentences reuse the label words already in the form where there are any, such as those for recipient name and account number, but a fluent reader should confirm the terms I choose for artist and primary artist.

Tests should pin one case for each of the five reasons and the null result for an allowed append and an allowed replacement. They should also assert that selectIntakeArtist returns an equal draft exactly when a reason exists, apart from a replacement by an identical artist, which is allowed and also yields an equal draft. The precedence cases deserve their own tests: a duplicate with an out-of-range index, and a duplicate appended to a full list. For the wording, it is enough to check the position shown for AlreadyAdded(0), the 20 in the limit message, and that the two languages differ for every new text.

@@ -4,7 +4,8 @@
  * literals, and nearly every label is a getter or extension that calls text again on each read, so
  * copy(myanmar = true) switches them all at once. The helpers decide whether the user is on a
  * first release, which track is expanded, and whether an artist may be added or replaced. The
- * artist helpers never throw: any input they reject comes back as the same draft, unchanged.
+ * artist helpers never throw: selectIntakeArtist returns the same draft, unchanged, for any input
+ * it rejects. intakeArtistIssue gives the reason, and artistIssue puts that reason into words.
  */
 package com.garrimex.mobile.feature.releaseintake
 
@@ -65,6 +66,32 @@
     tracks.firstOrNull { it.clientId == requestedId } ?: tracks.firstOrNull()
 
 /**
+ * The check on appending and the message about the limit both read this number.
+ */
+private const val MAX_PRIMARY_ARTISTS = 20
+
+/**
+ * The reason an artist cannot be added or replaced. It holds no text, so the helpers stay
+ * independent of the language; IntakeStrings.artistIssue supplies the wording.
+ */
+internal sealed interface IntakeArtistIssue {
+    /** The English name is blank, on a new or an existing artist. */
+    object EnglishNameMissing : IntakeArtistIssue
+
+    /** The artist is new and its Myanmar name is blank. */
+    object MyanmarNameMissing : IntakeArtistIssue
+
+    /** The primary artist at index, counted from 0, is the same artist. */
+    data class AlreadyAdded(val index: Int) : IntakeArtistIssue
+
+    /** The slot to replace is not in the list. */
+    object SlotMissing : IntakeArtistIssue
+
+    /** The list is full, so nothing can be appended. Replacing is still possible. */
+    object LimitReached : IntakeArtistIssue
+}
+
+/**
  * Builds the key used to compare artists. A public id gives "id:<id>". Without one, the key joins
  * the trimmed, lowercased English name with the trimmed Myanmar name, which is not lowercased; "
  * Aye " and "M" give "new:aye:M". An artist with an id never matches one without, even when the
@@ -74,37 +101,68 @@
     ?: "new:${nameEn.trim().lowercase()}:${nameMm.trim()}"
 
 /**
- * Every primary artist is compared except the slot being replaced, so putting an artist back into
- * its own slot is not treated as a duplicate. A null replacingIndex never equals an index, so all
- * slots are checked.
+ * Returns the index of the first matching primary artist, or null if there is none. Every primary
+ * artist is compared except the slot being replaced, so putting an artist back into its own slot
+ * is not treated as a duplicate. A null replacingIndex never equals an index, so all slots are
+ * checked.
+ */
+private fun intakeDuplicateArtistIndex(
+    draft: ReleaseIntakeDraft,
+    artist: IntakeArtist,
+    replacingIndex: Int?,
+): Int? {
+    val identity = artist.identity()
+    return draft.primaryArtists.withIndex()
+        .firstOrNull { (index, existing) -> index != replacingIndex && existing.identity() == identity }
+        ?.index
+}
+
+/**
+ * Answers only whether there is a duplicate. intakeArtistIssue also tells which slot holds it.
  */
 internal fun intakeArtistAlreadyAdded(
     draft: ReleaseIntakeDraft,
     artist: IntakeArtist,
     replacingIndex: Int? = null,
-): Boolean = draft.primaryArtists.withIndex().any { (index, existing) ->
-    index != replacingIndex && existing.identity() == artist.identity()
-}
-
-/**
- * Runs its checks in order and returns the untouched draft at the first failure. Only a change
- * that passes every check produces a copy.
+): Boolean = intakeDuplicateArtistIndex(draft, artist, replacingIndex) != null
+
+/**
+ * Runs the artist checks in order and returns the first problem, or null if the change is allowed.
+ * A null replacingIndex asks about an append, any other value about replacing that slot.
+ */
+internal fun intakeArtistIssue(
+    draft: ReleaseIntakeDraft,
+    artist: IntakeArtist,
+    replacingIndex: Int? = null,
+): IntakeArtistIssue? {
+    // Every artist needs a non-blank English name, whether new or existing.
+    if (artist.nameEn.isBlank()) return IntakeArtistIssue.EnglishNameMissing
+    // New artists also need a Myanmar name
+    if (artist.isNew && artist.nameMm.isBlank()) return IntakeArtistIssue.MyanmarNameMissing
+    // This check runs before the index is validated. An out-of-range index excludes no slot, so a
+    // duplicate is reported ahead of the missing slot.
+    val duplicateIndex = intakeDuplicateArtistIndex(draft, artist, replacingIndex)
+    if (duplicateIndex != null) return IntakeArtistIssue.AlreadyAdded(duplicateIndex)
+    if (replacingIndex != null && replacingIndex !in draft.primaryArtists.indices) {
+        return IntakeArtistIssue.SlotMissing
+    }
+    // Only an append can exceed the limit
+    if (replacingIndex == null && draft.primaryArtists.size >= MAX_PRIMARY_ARTISTS) {
+        return IntakeArtistIssue.LimitReached
+    }
+    return null
+}
+
+/**
+ * Returns the untouched draft if intakeArtistIssue finds any problem. Only a change that passes
+ * every check produces a copy.
  */
 internal fun selectIntakeArtist(
     draft: ReleaseIntakeDraft,
     artist: IntakeArtist,
     replacingIndex: Int?,
 ): ReleaseIntakeDraft {
-    // Every artist needs a non-blank English name, whether new or existing.
-    if (artist.nameEn.isBlank()) return draft
-    // New artists also need a Myanmar name
-    if (artist.isNew && artist.nameMm.isBlank()) return draft
-    // This check runs before the index is validated. An out-of-range index excludes no slot, and
-    // the next line rejects it anyway.
-    if (intakeArtistAlreadyAdded(draft, artist, replacingIndex)) return draft
-    if (replacingIndex != null && replacingIndex !in draft.primaryArtists.indices) return draft
-    // At most 20 primary artists can be added
-    if (replacingIndex == null && draft.primaryArtists.size >= 20) return draft
+    if (intakeArtistIssue(draft, artist, replacingIndex) != null) return draft
     // An append goes to the end of the list. A replacement keeps the artist's position and the
     // order of the others.
     val artists = if (replacingIndex == null) {
@@ -116,6 +174,30 @@
 }
 
 /**
+ * Tells the user what to correct when an artist is rejected. This is exhaustive, so a new issue
+ * needs a message here. The index counts from 0 but is shown from 1, so AlreadyAdded(0) names
+ * primary artist 1.
+ */
+internal fun IntakeStrings.artistIssue(issue: IntakeArtistIssue): String = when (issue) {
+    IntakeArtistIssue.EnglishNameMissing ->
+        text("Enter the artist’s English name.", "အနုပညာရှင်၏ အင်္ဂလိပ်အမည် ဖြည့်ပါ။")
+    IntakeArtistIssue.MyanmarNameMissing ->
+        text("Enter the artist’s Myanmar name.", "အနုပညာရှင်၏ မြန်မာအမည် ဖြည့်ပါ။")
+    is IntakeArtistIssue.AlreadyAdded -> text(
+        "This artist is already primary artist ${issue.index + 1}.",
+        "ဤအနုပညာရှင်ကို အဓိကအနုပညာရှင် ${issue.index + 1} အဖြစ် ထည့်ပြီးပါပြီ။",
+    )
+    IntakeArtistIssue.SlotMissing -> text(
+        "The artist you are replacing is no longer in this release.",
+        "အစားထိုးမည့် အနုပညာရှင် ဤ Release တွင် မရှိတော့ပါ။",
+    )
+    IntakeArtistIssue.LimitReached -> text(
+        "You can add up to $MAX_PRIMARY_ARTISTS primary artists.",
+        "အဓိကအနုပညာရှင် $MAX_PRIMARY_ARTISTS ဦးအထိသာ ထည့်နိုင်ပါသည်။",
+    )
+}
+
+/**
  * This mapping is also exhaustive over IntakeSplitMode, so a new mode needs a label here and in
  * splitDetail.
  */
@@ -145,6 +227,18 @@
 internal val IntakeStrings.share: String get() = text("Share", "အချိုး")
 
 /**
+ * This and the next two are for an empty field of one recipient, in place of requiredError.
+ */
+internal val IntakeStrings.recipientNameRequired: String
+    get() = text("Enter the recipient’s name.", "လက်ခံသူအမည် ဖြည့်ပါ။")
+
+internal val IntakeStrings.roleRequired: String
+    get() = text("Enter this recipient’s role.", "လက်ခံသူ၏ တာဝန် ဖြည့်ပါ။")
+
+internal val IntakeStrings.shareRequired: String
+    get() = text("Enter this recipient’s share.", "လက်ခံသူ၏ အချိုး ဖြည့်ပါ။")
+
+/**
  * n is shown exactly as passed in; the caller decides how recipients are numbered.
  */
 internal fun IntakeStrings.recipientNumber(n: Int): String = text("Recipient $n", "လက်ခံသူ $n")
@@ -200,6 +294,21 @@
 internal val IntakeStrings.phoneNumber: String get() = text("Phone number", "ဖုန်းနံပါတ်")
 
 /**
+ * This and the next three are for an empty payment field, in place of requiredError.
+ */
+internal val IntakeStrings.bankRequired: String
+    get() = text("Enter the bank name.", "ဘဏ်အမည် ဖြည့်ပါ။")
+
+internal val IntakeStrings.holderRequired: String
+    get() = text("Enter the account holder’s name.", "အကောင့်ပိုင်ရှင်အမည် ဖြည့်ပါ။")
+
+internal val IntakeStrings.accountNumberRequired: String
+    get() = text("Enter the account number.", "အကောင့်နံပါတ် ဖြည့်ပါ။")
+
+internal val IntakeStrings.phoneNumberRequired: String
+    get() = text("Enter the phone number.", "ဖုန်းနံပါတ် ဖြည့်ပါ။")
+
+/**
  * This is shown together with the bank fields above, in the same language as the rest of the form.
  */
 internal val IntakeStrings.paymentHelp: String
@@ -225,6 +334,12 @@
 internal val IntakeStrings.overallAgreement: String
     get() = text("I agree to these Terms and Conditions.", "ဤ Terms and Conditions အားလုံးကို သဘောတူပါသည်။")
 
+/**
+ * This is for terms that are not accepted yet. A missing signature has signatureEmpty instead.
+ */
+internal val IntakeStrings.agreementRequired: String
+    get() = text("Accept the Terms and Conditions to continue.", "ရှေ့ဆက်ရန် Terms and Conditions ကို သဘောတူပါ။")
+
 internal val IntakeStrings.signature: String get() = text("Signature", "လက်မှတ်")
 
 internal val IntakeStrings.clear: String get() = text("Clear", "ရှင်းမည်")
@@ -244,6 +359,10 @@
 
 internal val IntakeStrings.signaturePresent: String get() = text("Signature drawn", "လက်မှတ်ရေးဆွဲပြီး")
 
+/**
+ * The fallback for a required field without a message of its own. Prefer the specific message,
+ * such as shareRequired or bankRequired, where there is one.
+ */
 internal val IntakeStrings.requiredError: String get() = text("This information is required.", "ဤအချက်အလက် လိုအပ်သည်။")
 
 internal val IntakeStrings.reviewTitle: String get() = text("Review your release", "သင့် Release ကို ပြန်စစ်ပါ")
